Encoding a TextInformationFrameSurrogate only works when the composite writer is one particular writer type. Any other writer fails with a ClassCastException, after the description has already been written. Value, id and type should be written through any composite writer, so other output formats can use this serializer.

Today `b` writes `description` through `beginNested.p` with `sp.r1_2.a`, which any `rp.b_2` accepts. It then casts `beginNested` to `z6.b_2` unconditionally and writes `value`, `id` and `type` with `F`. The cast is the only reason the serializer is tied to one writer. With any other composite encoder, index 0 is emitted and then the cast throws, leaving a half-written object behind. The existing comment admits this limitation rather than handling it.

The code already has a way to write a string element on a plain `rp.b_2`: `p` with `sp.r1_2.a`, exactly as `description` is written. `d` also declares `sp.r1_2.a` as the serializer for slots 1 to 3, so writing those slots through `p` with that same serializer matches the declared shape. I keep `F` whenever the writer is a `z6.b_2`, so that path behaves exactly as now. Writers of that type see the same calls in the same order. I put the choice in a small private static helper instead of repeating an instanceof check three times inside `b`. The helper takes the writer, the descriptor, the index and the string.

Decoding is untouched. The element order stays 0 to 3 and the descriptor names stay as they are, so stored data keeps its meaning. The file header comment says the three fields are written with `F`, and the comment in `b` says any other writer type throws. Both have to be corrected. `p` is used here with values that are probably never null, since the decoder reads these three with `d`. That still has to be checked against the surrogate's fields, but passing a non-null string through `p` is the same call the description already makes.

For example, suppose a surrogate with description "d", value "v", id "TIT2", type "text" is encoded with a `z6.b_2` writer. It gives `p` at 0, then `F` at 1, 2 and 3, both before and after the change. With any other `rp.b_2`, today it gives `p` at 0 followed by a ClassCastException. Afterwards it gives `p` at indices 0, 1, 2 and 3. A test should cover both: round-tripping through a non-`z6.b_2` writer yields seenMask 15 and the same four strings, and a `z6.b_2` writer still receives `F` for indices 1 to 3.

@@ -2,8 +2,9 @@
  * Reads and writes TextInformationFrameSurrogate as four elements: description, value, id and type
  * at indices 0 to 3. The static block names them in that order, and d, a and b rely on the same
  * numbering. description alone is read with t, written with p through sp.r1_2.a, and wrapped by
- * pc.f_2.h in d. The other three are read with d and written with F. Decoding records each element
- * in seenMask and passes the mask with the four values to the surrogate constructor.
+ * pc.f_2.h in d. The other three are read with d and written with F, or with p through sp.r1_2.a
+ * when the writer is not a z6.b_2. Decoding records each element in seenMask and passes the mask
+ * with the four values to the surrogate constructor.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,6 +27,14 @@
     }
 
     private TextInformationFrameSurrogateSerializer() {
+    }
+
+    private static void writeString(rp.b_2 writer, sp.g1_2 descriptor2, int index, String value) {
+        if (writer instanceof z6.b_2) {
+            ((z6.b_2) writer).F(descriptor2, index, value);
+        } else {
+            writer.p(descriptor2, index, sp.r1_2.a, value);
+        }
     }
 
     @Override
@@ -92,13 +101,12 @@
         sp.g1_2 descriptor2 = descriptor;
         rp.b_2 beginNested = encoder.c(descriptor2);
         TextInformationFrameSurrogateCompanion companion = TextInformationFrameSurrogate.Companion;
-        // description is written through beginNested itself. value, id and type go through the
-        // z6.b_2 cast below, which throws ClassCastException for any other writer type.
+        // description is written through beginNested itself. value, id and type go through F when
+        // beginNested is a z6.b_2, and through p with sp.r1_2.a for any other writer type.
         beginNested.p(descriptor2, 0, sp.r1_2.a, textInformationFrameSurrogate.description);
-        z6.b_2 compositeValueWriter = (z6.b_2) beginNested;
-        compositeValueWriter.F(descriptor2, 1, textInformationFrameSurrogate.value);
-        compositeValueWriter.F(descriptor2, 2, textInformationFrameSurrogate.id);
-        compositeValueWriter.F(descriptor2, 3, textInformationFrameSurrogate.type);
+        writeString(beginNested, descriptor2, 1, textInformationFrameSurrogate.value);
+        writeString(beginNested, descriptor2, 2, textInformationFrameSurrogate.id);
+        writeString(beginNested, descriptor2, 3, textInformationFrameSurrogate.type);
         beginNested.b(descriptor2);
     }
 
